The name column in the ESRI file set table does not fit itself to the table or to the user. It starts at a fixed width, so a wider table leaves an empty strip beside it. If the user drags it narrower than the names need, the next click or scroll widens it again. Names that appear after a refresh are not fitted until the user clicks or scrolls.

The column should fill the table as the table is resized, fit the names after a refresh, and keep any width the user has set. It should never go below today's starting width on its own.

The name column has one fixed starting width, 305 pixels, and one way to change afterwards: `pack()`. That method queues a runnable which remembers the current width, calls `col.pack()`, and restores the remembered width if the packed one is smaller. The column can therefore only grow on its own, and it grows only towards the width of the names. The width of the table plays no part.

That gives the first weakness. Suppose the table's client area is 480 pixels wide and the names need 200. The runnable remembers 305, packing gives 200, and because 200 is less than 305 the column returns to 305. A strip of 175 pixels stays empty to the right. Making the table larger only widens that strip, because nothing in `createColumns` listens for a change of size.

The second weakness is worse for the user. "Never shrink below the previous width" protects a wide column but not a narrow one. If the user drags the column to 150 while the names need 200, the next row selection remembers 150, packs to 200, finds that 200 is not less than 150, and leaves the column at 200. The listener on the table and the one on the vertical bar both call `pack()`, so a single click or scroll undoes the drag. A width dragged out to 600 survives, which makes the behaviour look arbitrary.

The third point is timing. `refresh()` only delegates to the superclass, so when a refresh brings in longer names the column does not react until the user selects or scrolls. The base class probably calls `refresh()` once a new filter pattern has been applied, and that is exactly when the names on screen change. Fitting belongs there as well.

I want one rule for the automatic width: the larger of what the names need and what the table offers. The name part has to be remembered separately, in `measuredNameWidth`, which starts at 305 and only grows. If I kept using the current column width as the lower bound, a column that had filled a 480 pixel table would stay at 480 after the table shrank to 350, with a needless horizontal scroll bar. With the two parts separate, it goes back to 350.

I keep the growing-only rule for the names on purpose. The table is probably filled lazily, so packing may measure only the rows loaded so far, and a result that follows each measurement down would make the column jump while scrolling. After a filter leaves only short names, the column therefore does not drop below the longest name measured before. That matches today's behaviour and is not what the user is missing.

To respect a manual width I need to know that the user set it. A resize listener on the column is the obvious candidate, but `col.pack()` and `setWidth` raise the same event, so it would need a guard flag, and on some platforms the event may arrive after the guard is released. Comparing is simpler: after each fit I store the width the column actually has in `appliedNameColumnWidth`, and at the start of the next one I check whether it still has that width. If it does not, somebody else changed it, and I leave it alone.

The stored value is read back through `getWidth()` instead of being taken from the number I asked for, since a platform may round it under display scaling. No separate "user has decided" flag is needed: while the column differs from the stored width, every later fit returns early without touching the stored value. If the user happens to drag the column back to exactly the stored width, automatic fitting resumes, which seems harmless.

Running the earlier numbers through the new lines: with a 480 pixel client area and names needing 200, `measuredNameWidth` stays at 305 and the column becomes 480. If the user then drags it to 150 and selects a row, 150 differs from the stored 480, so the column stays at 150. If instead the names need 400 and the table shrinks to 350, the measured part wins and the column is 400, so the full name can still be reached by scrolling sideways.

There are now more triggers, because resizing a window can produce a burst of events and each refresh adds another. Today every call to `pack()` on a filled table queues its own runnable. I add `fitPending` so that only one is waiting at a time; it is cleared before the fit starts, so a request raised during the fit still queues the next one. These calls should all come from the UI thread, so a plain field is enough.

An empty table needs a decision too. At present `pack()` does nothing when there are no items. Filling the table makes sense even then, because the header would otherwise stop at 305 in a wide table, so only the measuring step depends on the item count. Before the table has been laid out its client area may be zero wide, and the larger-of rule then yields 305.

Since `refresh()` now leads into `pack()`, I guard against being called too early or too late. The superclass may conceivably refresh before `createColumns` has run, so a null `columnName` returns at once, and a disposed column does too. The runnable checks for disposal again, because the table can be closed between queuing and running; the present runnable would call `getWidth()` on a disposed column. The new fields carry no initialisers, in case the superclass constructor builds the content and a later initialiser wipes what `createColumns` stored.

The measuring still uses `col.pack()`, which briefly sets the natural width. In a column that fills the table that could show as flicker on every click, so I switch redraw off around it and back on in a `finally` block. The two selection listeners have identical bodies, so one shared adapter serves both the scroll bar and the table. The public `pack()` keeps its signature. The wizard page that uses this composite only constructs it and calls `initialize`, so nothing changes for it in code; it simply gets a column that fills its space.

A test should open the composite in a shell, run the event loop and check the column width: a wide table with short names gives the client width, narrowing the table brings the column back down but not below 305, and a name longer than the table gives its natural width. It should then set the column to 150 from outside, raise a selection, and expect 150 to remain. What still has to be checked by hand is Linux and macOS, where the native table may stretch the last column itself or add spacing, and the comparison could then mistake that for a user's choice.

@@ -4,8 +4,8 @@
  * createFilter and fillContentProvider to populate the table, matching the pattern against the
  * names from ListLabelProvider. Selection, double-click and the space key are turned into SWT
  * events and sent through handleEvent to the client given at construction. A click on the name
- * header updates the shared comparator and reloads the cache with forced sorting, and pack widens
- * the column asynchronously.
+ * header updates the shared comparator and reloads the cache with forced sorting, and pack fits
+ * the name column to the names and the table asynchronously, unless the user has resized it.
  */
 package com.sap.ndb.studio.admin.tableimport;
 
@@ -28,6 +28,8 @@
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -39,6 +41,7 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.Text;
 
@@ -47,6 +50,28 @@
  * 
  */
 public class ImportEsriFindComposite extends FilteredItemsSelectionComposite implements Listener {
+
+    /**
+     * Starting width of the name column in pixels; automatic fitting never goes below it.
+     */
+    private static final int MIN_NAME_COLUMN_WIDTH = 305;
+
+    // The three fields below have no initializers on purpose: createColumns sets them, and an
+    // initializer would overwrite the values if the super constructor already built the content.
+
+    /**
+     * The largest width the names have needed so far, at least MIN_NAME_COLUMN_WIDTH.
+     */
+    private int measuredNameWidth;
+    /**
+     * The width the name column had after it was last set by this class. Any other width found
+     * later was chosen by the user.
+     */
+    private int appliedNameColumnWidth;
+    /**
+     * True while a fit of the name column is queued, so that bursts of events queue only one.
+     */
+    private boolean fitPending;
 
     /**
      * Receives every event built in this class; when it is null, those events are dropped.
@@ -224,9 +249,10 @@
     protected void createColumns(TableViewer viewer) {
         columnName = new TableViewerColumn(viewer, SWT.NONE);
         columnName.getColumn().setText(Messages.ImportTable_NAME_XCOL);
-        // Starting width of 305 pixels; pack never makes the column narrower than its current
-        // width.
-        columnName.getColumn().setWidth(305);
+        // The applied width is read back from the column, because the platform may round it.
+        columnName.getColumn().setWidth(MIN_NAME_COLUMN_WIDTH);
+        measuredNameWidth = MIN_NAME_COLUMN_WIDTH;
+        appliedNameColumnWidth = columnName.getColumn().getWidth();
         // A click on this header sorts the items by name through getSelectionAdapter.
         columnName.getColumn().addSelectionListener(
                 getSelectionAdapter(viewer, columnName.getColumn(), ImportTableElementComparator.COLUMN_ID.NAME));
@@ -234,25 +260,23 @@
         viewer.getTable().setHeaderVisible(true);
         viewer.getTable().setLinesVisible(false);
 
-        // Scrolling re-packs the column so its width follows the items.
-        viewer.getTable().getVerticalBar().addSelectionListener(new SelectionListener() {
-
+        // Scrolling and selecting a row both fit the name column to the items again.
+        SelectionListener fitOnSelection = new SelectionAdapter() {
+
+            @Override
             public void widgetSelected(SelectionEvent e) {
                 ImportEsriFindComposite.this.pack();
             }
-
-            public void widgetDefaultSelected(SelectionEvent e) {
-            }
-        });
-
-        // Selecting a row also re-packs the name column.
-        viewer.getTable().addSelectionListener(new SelectionListener() {
-
-            public void widgetSelected(SelectionEvent e) {
+        };
+        viewer.getTable().getVerticalBar().addSelectionListener(fitOnSelection);
+        viewer.getTable().addSelectionListener(fitOnSelection);
+
+        // A new table size changes the space the name column has to fill.
+        viewer.getTable().addControlListener(new ControlAdapter() {
+
+            @Override
+            public void controlResized(ControlEvent e) {
                 ImportEsriFindComposite.this.pack();
-            }
-
-            public void widgetDefaultSelected(SelectionEvent e) {
             }
         });
     }
@@ -401,32 +425,65 @@
         return selectionAdapter;
     }
 
+    /**
+     * Refreshes the list and fits the name column to the names it shows afterwards.
+     */
     @Override
     public void refresh() {
         super.refresh();
-    }
-
-    /**
-     * This method adjusts the column width of the table.
+        pack();
+    }
+
+    /**
+     * This method adjusts the column width of the table. The name column fills the table and is
+     * widened further if the names need it. A width chosen by the user is kept.
      */
     public void pack() {
-        // An empty table is left alone.
-        if (this.getViewer().getTable().getItemCount() > 0) {
-            // Runs later on the UI thread, after the current event has finished.
-            Display.getDefault().asyncExec(new Runnable() {
-
-                @Override
-                public void run() {
-                    TableColumn col = columnName.getColumn();
-
-                    // Example: at width 305, if pack computes 200 the width goes back to 305, and
-                    // if it computes 400 the column stays at 400.
-                    int width = col.getWidth();
-                    col.pack();
-                    // never shrink below the previous width
-                    if (col.getWidth() < width) col.setWidth(width);
-                }
-            });
+        // Nothing to fit before the columns exist or after the table is disposed, and one queued
+        // fit is enough.
+        if (fitPending || columnName == null || columnName.getColumn().isDisposed()) {
+            return;
+        }
+        fitPending = true;
+        // Runs later on the UI thread, after the current event has finished.
+        Display.getDefault().asyncExec(new Runnable() {
+
+            @Override
+            public void run() {
+                // Cleared first, so that a request raised during the fit is queued again.
+                fitPending = false;
+                fitNameColumn();
+            }
+        });
+    }
+
+    /**
+     * Sets the name column to the larger of the width the names need and the width of the table.
+     */
+    private void fitNameColumn() {
+        TableColumn col = columnName.getColumn();
+        // The table may have been disposed while the fit was queued.
+        if (col.isDisposed()) return;
+
+        // The user has dragged the column since the last fit, so it stays as it is.
+        if (col.getWidth() != appliedNameColumnWidth) return;
+
+        Table table = getViewer().getTable();
+        // Packing sets the natural width for a moment, which must not be painted.
+        table.setRedraw(false);
+        try {
+            // An empty table has no names to measure, but its column still fills the table.
+            if (table.getItemCount() > 0) {
+                col.pack();
+                measuredNameWidth = Math.max(measuredNameWidth, col.getWidth());
+            }
+
+            // Example: names needing 200 in a table of 480 give 480, and names needing 400 in a
+            // table of 350 give 400.
+            col.setWidth(Math.max(measuredNameWidth, table.getClientArea().width));
+            appliedNameColumnWidth = col.getWidth();
+        } finally {
+            table.setRedraw(true);
         }
     }
 }
